The reflective DAO maps only the fields that the entity class itself declares. When an entity extends a base bean that holds shared columns, such as the primary key or a timestamp, those columns are missing from inserts and updates, are never filled when rows are read back, and updates and deletes cannot find the key value at all. Subclasses of the DAO should be able to opt in to mapping the instance fields inherited from the entity's superclasses. DAOs that do not opt in must keep producing exactly the SQL and entities they produce today.

Every mapping path in this class starts from clazz.getDeclaredFields(). That covers getSaveSql, both forms of getUpdateSql, getPrimaryKeyValue and cursorToT. getDeclaredFields returns only the fields written in the entity class itself, never those of its superclasses. The class already knows this: the comment above the field lookup in the SQL builders says that a subclass does not inherit the parent's fields for this purpose. So an entity hierarchy is simply cut off at the first level, and there is currently no way to map the fields of a base bean.

The most damaging case is a primary key declared in a base class. Take a base bean that declares String PKID and an entity that extends it and declares only title. getPrimaryKeyValue loops over the entity's own fields, finds none named PKID, and returns null. getUpdateSql then appends toSqlLiteral of that null. As the comment on toSqlLiteral says, that becomes the quoted text 'null', so the statement ends in "where PKID ='null'" and matches nothing. getDeleteSql turns the null into "=NULL", which also matches no row. On the read side, cursorToT never sets PKID, so entities come back without their key. Non-key base fields such as a creation date are likewise left out of inserts, updates and reads.

What I want is an opt-in switch that a DAO subclass sets in its own constructor. All five mapping paths should then read one field list: the entity's own fields first, followed by the fields inherited from its superclasses. The switch defaults to off. With it off, the field list is literally the array getDeclaredFields returns. AppMsgDB and any other existing DAO therefore see byte-for-byte the same SQL and the same entities, because nothing about their column set changes.

For the switch itself I follow the convention the class already uses for its options. primaryKeyAutoIncreament is a protected String holding "true", tested with "true".equalsIgnoreCase. So the new includeInheritedFields is a protected String initialised to "false" and tested the same way. A subclass sets it in its constructor body, after the implicit super() call. That timing works because the DBDAOImpl constructor only resolves clazz and opens the helper; it builds no SQL. Every mapping method reads the option fresh on each call.

Another route would be to loop over clazz.getFields(). That returns only public fields, including public ones from superclasses, and would drop the private fields that every bean here uses. Walking getSuperclass() and calling getDeclaredFields() on each level is the only reflective way to get private inherited fields. I put that walk in one private helper, getEntityFields, so that the five call sites cannot drift apart. The walk stops before Object.class and also stops if getSuperclass() returns null.

Ordering matters in two places. getPrimaryKeyValue takes the first field whose name matches primaryKeyName, ignoring case. The column order of the generated insert follows the field order. So the entity's own fields come first, in the order getDeclaredFields gives them, and then each superclass from nearest to farthest. With the option on, an entity that declares its own key keeps using that key even if a base class has a field of the same name.

Shadowing needs a rule. If the entity and its base both declare a field called title, or Title, emitting both would put the same column twice in the insert list and the SET clause. SQLite column names are case-insensitive, so case variants collide too. The helper therefore keeps a set of lower-cased names, using Locale.US so the result does not depend on the device locale, and it skips any superclass field whose name a nearer class has already claimed. The entity's own fields are always kept as they are, even when two of them differ only in case. That keeps today's behaviour for the entity's own fields untouched.

Static and synthetic members of superclasses are skipped. A Serializable base bean typically declares a static long serialVersionUID, and isBasicType accepts long. Without the filter, turning the option on would suddenly add a serialVersionUID column to every insert and break it. The entity's own static fields still go through as they do today. I accept that inconsistency on purpose, because changing it would alter the SQL of DAOs that never asked for anything new. The filter needs java.lang.reflect.Modifier, and the name set needs HashSet, Set and Locale, so those imports come along.

Once the helper exists, the call sites are mechanical. Each one replaces clazz.getDeclaredFields() with getEntityFields(). The per-field logic stays as it is: isBasicType, the auto-increment skip in getSaveSql, isPrimaryKey in the update builders, the formatDate call for Date values, and the type conversions in cursorToT. Inherited fields get exactly the same treatment as own fields. setAccessible(true) works on a private field of a superclass just as it does on one of the entity, and Field.get and Field.set accept the entity instance because it is an instance of the declaring class. The existing empty-array checks in the SQL builders still apply unchanged.

A few comments become wrong. The Chinese note in the three SQL builders says parent fields are never picked up, and the trailing "declared fields" remark describes the old source. The comment in getPrimaryKeyValue speaks of the first declared field. The header comment says SQL is built from T's declared fields. All of these need to describe the new field list and when the inherited part applies. The comment on the field lookup in cursorToT gets the same note.

Here is what the base-bean example gives with auto-increment left "true" and an entity with PKID "7" and title "a". Without the option, which is the current behaviour, getSaveSql gives "insert into table_AppMsg(title) values ('a')", and getUpdateSql gives "update table_AppMsg set title='a' where PKID ='null'". With the option on, the insert is the same, because PKID is still skipped as the auto-increment key. The update becomes "update table_AppMsg set title='a' where PKID ='7'", and getDeleteSql gives "delete from table_AppMsg where PKID='7'". A second example: add a Date createTime to the base bean and set primaryKeyAutoIncreament to "false". With the option on, the insert lists title, then PKID and createTime, and the date is formatted through TimeUtil like any own Date field. Without the option, the insert lists only title.

Reading back with the option on, cursorToT looks up getColumnIndex("PKID") and sets the inherited field. A base field with no matching column fails inside the per-field try block, is logged and skipped, and the row is still kept. That is the same as an unmatched own field today, so the option does not make reads fail for tables that lack some base column.

A test should cover five things. With the option off, the SQL from getSaveSql and getUpdateSql is unchanged for an entity with a superclass. With it on, the inherited key drives the WHERE clause of update and delete. A base serialVersionUID never appears in the SQL. A field shadowed by the entity, including one that differs only in case, appears once, with the entity's value. Finally, cursorToT fills inherited fields from a cursor, so a saved entity read back through find has its base fields set.

@@ -1,6 +1,7 @@
 /*
  * Maps entity objects of a generic type T to rows of one SQLite table by reflection. It builds
- * insert, update, delete and select SQL text from T's declared fields and from table and key names
+ * insert, update, delete and select SQL text from T's declared fields, followed by the instance
+ * fields of T's superclasses when includeInheritedFields is "true", and from table and key names
  * held in fields that subclasses can change. The constructor reads T from the subclass's generic
  * superclass and opens the shared DBHelper singleton, and the later methods depend on both. Writes
  * go through execSql and queries through DBHelper.query, and cursorToT turns query cursors back
@@ -18,11 +19,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 抽象数据库DAO类，封装逻辑<br>
@@ -39,6 +44,13 @@
 	protected String primaryKeyName = "PKID";
 	/** 保存自动增量标识 */
 	protected String primaryKeyAutoIncreament = "true";
+	/**
+	 * 是否映射实体父类中声明的字段<br>
+	 * "false" by default, so only the fields declared by T itself are mapped. A subclass sets it
+	 * to "true", usually in its constructor, when T extends a base bean that declares shared
+	 * columns such as the primary key; it is read on every mapping call.
+	 */
+	protected String includeInheritedFields = "false";
 
 	/**
 	 * Static, so every DAO instance shares the helper stored by the last constructor call;
@@ -357,8 +369,9 @@
 		}
 		String schema = "insert into " + tableName + "(";
 		String values = "values (";
-		// 注意：父类继承与子类时不会继承父类中定义的字段，继承只是得到了子类可以操作父类的引用。
-		Field[] fields = clazz.getDeclaredFields();// 获取声明的属性，包括私有的
+		// T's own declared fields, private ones included, followed by superclass instance fields
+		// only when includeInheritedFields is "true".
+		Field[] fields = getEntityFields();
 		if (fields == null || fields.length == 0) {
 			throw new Exception("解析实体异常");
 		}
@@ -412,8 +425,9 @@
 			throw new Exception("更新的实体为NULL");
 		}
 		String strSql = "update " + tableName + " set ";
-		// 注意：父类继承与子类时不会继承父类中定义的字段，继承只是得到了子类可以操作父类的引用。
-		Field[] fields = clazz.getDeclaredFields();// 获取声明的属性，包括私有的
+		// T's own declared fields, private ones included, followed by superclass instance fields
+		// only when includeInheritedFields is "true".
+		Field[] fields = getEntityFields();
 		if (fields == null || fields.length == 0) {
 			throw new Exception("解析实体异常");
 		}
@@ -455,8 +469,9 @@
 		}
 		// 数据库表名称 (for this statement only; the DAO keeps its own table)
 		String strSql = "update " + tblName + " set ";
-		// 注意：父类继承与子类时不会继承父类中定义的字段，继承只是得到了子类可以操作父类的引用。
-		Field[] fields = clazz.getDeclaredFields();// 获取声明的属性，包括私有的
+		// T's own declared fields, private ones included, followed by superclass instance fields
+		// only when includeInheritedFields is "true".
+		Field[] fields = getEntityFields();
 
 		if (fields == null || fields.length == 0) {
 			throw new Exception("解析实体异常");
@@ -495,12 +510,13 @@
 	 */
 	public Object getPrimaryKeyValue(T entity) throws Exception {
 		Object value = null;
-		Field[] fields = clazz.getDeclaredFields();
+		Field[] fields = getEntityFields();
 		for (Field field : fields) {
 			field.setAccessible(true);
 			String fieldName = field.getName();
-			// The first declared field whose name equals primaryKeyName, ignoring case, supplies
-			// the value; if no field matches, null is returned.
+			// The first mapped field whose name equals primaryKeyName, ignoring case, supplies the
+			// value; T's own fields come before inherited ones, so a key declared by T wins. If no
+			// field matches, null is returned.
 			if (primaryKeyName.equalsIgnoreCase(fieldName)) {
 				try {
 					value = field.get(entity);
@@ -568,6 +584,46 @@
 	}
 
 	/**
+	 * 获取参与映射的实体字段<br>
+	 * T's own declared fields come first, private ones included, in the order getDeclaredFields
+	 * returns them. When includeInheritedFields is "true", the fields declared by each superclass
+	 * of T are appended, nearest superclass first, stopping before Object. From superclasses only
+	 * instance fields are taken: static and synthetic fields are skipped, and so is a field whose
+	 * name, ignoring case, is already used by a field closer to T, so a shadowed field never
+	 * yields a second column.
+	 * 
+	 * @return 实体字段数组
+	 */
+	private Field[] getEntityFields() {
+		Field[] ownFields = clazz.getDeclaredFields();
+		if (!"true".equalsIgnoreCase(includeInheritedFields)) {
+			return ownFields;
+		}
+		List<Field> fields = new LinkedList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Field field : ownFields) {
+			fields.add(field);
+			names.add(field.getName().toLowerCase(Locale.US));
+		}
+		Class<?> parent = clazz.getSuperclass();
+		while (parent != null && parent != Object.class) {
+			for (Field field : parent.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+					continue;
+				}
+				// Set.add returns false when a nearer class already supplied this name.
+				if (!names.add(field.getName().toLowerCase(Locale.US))) {
+					continue;
+				}
+				fields.add(field);
+			}
+			parent = parent.getSuperclass();
+		}
+		return fields.toArray(new Field[fields.size()]);
+	}
+
+	/**
 	 * 将PK主键数组内元素链接成以英文逗号相隔的String字符串，作为数据库in查询语句的参数使用<br>
 	 * 
 	 * @param pks
@@ -603,7 +659,8 @@
 			return entitys;
 		}
 		entitys = new LinkedList<T>();
-		Field[] fields = clazz.getDeclaredFields();//获取对应的实体类的字段
+		// 获取对应的实体类的字段, plus superclass instance fields when includeInheritedFields is "true"
+		Field[] fields = getEntityFields();
 		try {
 			T object = null;
 			while (cursor.moveToNext()) {
